When a review list is given the wrong kind of item or view holder, it crashes with a bare cast failure that does not say which position was involved or whether a bind or a click was running. Clicks are worse: a card click can vanish without a trace when its view carries an unexpected tag, when the previous click is still waiting, or when nobody collects clicks. Make the failures name the operation, position and actual type, always as ClassCastException, even for a null entry. Leave a log message for each of those lost clicks. Click delivery itself must not change.

There are two kinds of failure here, and both are hard to diagnose. In bindViewHolder, `viewHolder as ReviewViewHolder` and `item as Review` are plain casts, and onClick repeats the second one on the result of `getItem(position)`. When such a cast fails, the exception talks about two classes only. It does not say which row was affected. The other kind makes no noise at all: onClick skips a view whose tag is not a ReviewViewHolder, and it discards the Boolean that `tryEmit` returns.

The wrong-item case is realistic enough to deserve a good message. The item parameter is a `DiffableItem<*>`, so the signature does not promise a Review. I also know that Java code passes response items to this section through submitList after a cast, and the compiler probably checks little there. A bad entry would then only surface at bind time, far from the code that submitted it, and the position is the most useful clue for tracing it back.

I keep these cases as exceptions instead of skipping the row. A skipped bind would leave a recycled card with the content of another review, which is worse than a crash. I also keep ClassCastException as the type, so any handler that expects it still works. One corner differs: if `getItem` ever returned null, the present cast would normally fail with a NullPointerException, whereas the shared check raises ClassCastException and prints null as the type. I accept that, because a null entry is the same mistake as a wrong entry.

Take an item of some other class at position 3. Today the bind throws a ClassCastException that names the classes but not the 3. With the new check the text begins "Cannot bind review at position 3: got item", followed by the actual class name. The same object reached through a click gives "Cannot click review at position 3" instead, so the two paths can be told apart without reading the stack trace. The holder check stays before the item check, so if both are wrong, the holder is still reported first.

For clicks, the flow has one extra buffer slot and no replay. Suppose a collector is busy with a first click and a second one sits in the slot. A third click makes `tryEmit` return false, and today that result is lost. The new code delivers the same two clicks and still drops the third, but writes a warning with its position. I do not enlarge the buffer or switch to a dropping overflow policy, because either would change which clicks reach the screen, and only the silence is the problem.

The return value alone does not cover a missing collector. With no replay and no subscribers, `tryEmit` returns true although the value goes nowhere. I therefore look at `subscriptionCount` as well. It has to be read before emitting: a collector that takes one click and then stops could already be gone afterwards, and a delivered click would be reported as lost. This case is logged at debug level, since a screen that shows reviews without reacting to clicks is probably legitimate.

An unexpected tag gets a warning, and the method then returns, so such a view still causes no emission and no crash. A position of NO_POSITION stays silent on purpose. The comment there explains that the holder is no longer bound, which is an ordinary outcome of tapping a card that is just being removed, so a message would only be noise. The log texts contain the position or the tag's class and never the review itself, because a review carries a client name and free text that do not belong in a log.

The rest is small. The file needs the import for `android.util.Log` and a tag constant, and the comments on the click flow and at the top of the file should mention the new behaviour. The constructor keeps its single `compact` argument, so callers that build the section with true or false are unaffected, and `clicks` keeps its type.

Tests should pin down that binding a foreign item throws ClassCastException with the position and the class name in its message, and that a foreign holder does the same. For clicks, a test should hold a collector on the first value, send two more, and check that exactly the third is missing and a warning is written. Another should click with no collector and expect only the debug message. Plain JVM tests need a stub or Robolectric for `Log`, and whether the project already has that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders reviews through ReviewViewHolder and turns card clicks into a stream of Review values.
  * Every holder uses this object as its click listener. onClick maps the clicked view back to its
- * holder through the tag, then to the bound item.
+ * holder through the tag, then to the bound item. A holder or item of the wrong type fails with a
+ * ClassCastException that names the position. Clicks that cannot be delivered are logged.
  */
 package app.ordering.status
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.section.BannerSection
@@ -30,7 +32,7 @@
     /**
      * One extra buffer slot lets tryEmit succeed from the click handler without suspending. With
      * no collector the click is dropped, and a further click while the slot is still full is
-     * dropped too.
+     * dropped too. emitClick logs both cases.
      */
     private val _clicks = MutableSharedFlow<Review>(extraBufferCapacity = 1)
     val clicks: Flow<Review>
@@ -47,8 +49,10 @@
         payloads: List<Any>
     ) {
 
-        val holder = viewHolder as ReviewViewHolder
-        val review = item as Review
+        val holder = viewHolder as? ReviewViewHolder ?: throw ClassCastException(
+            "Cannot bind review at position $position: got holder ${viewHolder.javaClass.name}"
+        )
+        val review = requireReview(item, position, "bind")
         holder.viewBinding.apply {
             clientNameView.text = review.clientName
             val format: Format = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
@@ -64,13 +68,37 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag is ReviewViewHolder) {
-            // The position is relative to this section's adapter, which is what getItem needs.
-            // NO_POSITION means the holder is no longer bound, so no click is emitted.
-            val position = (v.tag as ReviewViewHolder).bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                _clicks.tryEmit(getItem(position) as Review)
-            }
+        val holder = v.tag as? ReviewViewHolder
+        if (holder == null) {
+            Log.w(TAG, "Ignoring click: view has unexpected tag ${v.tag?.javaClass?.name}")
+            return
+        }
+        // The position is relative to this section's adapter, which is what getItem needs.
+        // NO_POSITION means the holder is no longer bound, so no click is emitted.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            emitClick(requireReview(getItem(position), position, "click"), position)
         }
     }
+
+    private fun emitClick(review: Review, position: Int) {
+        // tryEmit returns true without any collector, so that case needs its own check. It is read
+        // first because a collector may stop as soon as it receives the click.
+        val hasCollector = _clicks.subscriptionCount.value > 0
+        if (!_clicks.tryEmit(review)) {
+            Log.w(TAG, "Dropping click at position $position: previous click is still waiting")
+        } else if (!hasCollector) {
+            Log.d(TAG, "Dropping click at position $position: nobody collects clicks")
+        }
+    }
+
+    private fun requireReview(item: Any?, position: Int, action: String): Review {
+        return item as? Review ?: throw ClassCastException(
+            "Cannot $action review at position $position: got item ${item?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReviewsSection"
+    }
 }
